The code that lays out the close shipment dialog repeats itself. Each label and its value are placed with two near-identical calls that must agree on a position number, and each button goes through the same create, wire and add sequence spread over several lines. Remove that repetition so the layout is easy to read and extend, while texts, positions, button order and behaviour stay exactly as they are.

The constructor spells out its layout piece by piece. For the shipment list number it adds a JLabel at 1, 1 and txtNumber at 1, 2; for the line count it adds a JLabel at 2, 1 and txtLines at 2, 2. The first number is probably the row and the second the column, since each label and its field share the first and differ in the second. That shared number is typed twice per pair, so a slip in one of them separates a label from its value and the compiler says nothing.

The buttons have the same problem in another shape. btnOk and btnCancel are each created from a resource text, given a listener and later added to the buttons panel, with the creation of that panel sitting between the wiring and the adding. To see that a button is both wired and shown, I have to match names across several lines. Neither listener uses the event it receives: one calls actionCloseShipment(), the other calls setVisible(false).

I want two small private static helpers, one for a label with its field and one for a button. Because the listeners ignore their event, the button helper can take a Runnable, which lets me pass this::actionCloseShipment directly and needs no extra import; an ActionListener parameter would only carry an argument nobody reads. I pass resolved texts and not resource keys, so the helpers know nothing about the bundle and the key names stay next to the layout they belong to. A loop over arrays of keys and fields would also remove the repetition, but for two rows and two buttons it reads worse than two plain calls. The repeated manager lookup through ProxyAppServer is a separate matter that I leave alone, because this is about layout.

Taking the line count as an example, today the text for lblNumberOfLines goes to 2, 1 and txtLines to 2, 2 through two calls. With the helper, a single call with row 2 makes the same two addComponent calls with the same numbers. For the cancel button, the text for btnCancel still ends up on a JABSButton whose click runs setVisible(false), and it is still added after the close button. The remark that cancelling leaves the owner's closed flag alone remains true and should stay beside that call.

The constructor signature does not change, so ShipmentListWODialog, which passes DLG_TYPE.CLOSE_SHIPMENT and a title, keeps compiling and gets the same dialog. The fields are still handed over as they are, including one whose text was never set. A test, if the dialog can be built without a server, should pin the label and field positions, the order of the two buttons, that cancelling only hides the dialog, and that the close button reaches closeShipment with the given shipmentListId.

@@ -55,21 +55,34 @@
 			ExceptionHandler.handle(ex);
 		}
 		ABSGridBagPanel panel = new ABSGridBagPanel(dialogInfo);
-		panel.addComponent(new JLabel(res.getString("lblShipmentListNumber")), 1, 1);
-		panel.addComponent(txtNumber, 1, 2);
-		panel.addComponent(new JLabel(res.getString("lblNumberOfLines")), 2, 1);
-		panel.addComponent(txtLines, 2, 2);
-		JABSButton btnOk = new JABSButton(res.getString("btnCloseShipment"));
-		btnOk.addActionListener(e -> actionCloseShipment());
-		JABSButton btnCancel = new JABSButton(res.getString("btnCancel"));
+		addFieldRow(panel, 1, res.getString("lblShipmentListNumber"), txtNumber);
+		addFieldRow(panel, 2, res.getString("lblNumberOfLines"), txtLines);
+		JPanel buttons = new JPanel();
+		addActionButton(buttons, res.getString("btnCloseShipment"), this::actionCloseShipment);
 		// Cancel leaves the owner's closed flag as it was.
-		btnCancel.addActionListener(e -> setVisible(false));
-		JPanel buttons = new JPanel();
-		buttons.add(btnOk);
-		buttons.add(btnCancel);
+		addActionButton(buttons, res.getString("btnCancel"), () -> setVisible(false));
 		getContentPane().add(panel, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
+	}
+
+	/**
+	 * Places a label and the field it describes side by side in the given
+	 * row of the panel.
+	 */
+	private static void addFieldRow(ABSGridBagPanel panel, int row, String label, JABSRedisplayField field) {
+		panel.addComponent(new JLabel(label), row, 1);
+		panel.addComponent(field, row, 2);
+	}
+
+	/**
+	 * Appends a button to the panel that runs the given action when it is
+	 * pressed.
+	 */
+	private static void addActionButton(JPanel buttons, String text, Runnable action) {
+		JABSButton button = new JABSButton(text);
+		button.addActionListener(e -> action.run());
+		buttons.add(button);
 	}
 
 	private void actionCloseShipment() {
